Parsing a store record checks for a key before reading some fields but not others, although both styles leave the same result when the key is absent. The extra checks bury a plain key-to-field mapping and suggest a distinction that does not exist. Make every field read the same simple way, with parsed stores coming out exactly as they do today.

The mapping from a store's JSON to its fields currently uses two styles. The name, address, status and view key fields, among others, sit inside a containsKey block, while init_date, default_stock_id, company_id and data_id are read directly. The comment above init_date already explains why the direct form is safe: getLongValue returns the default 0 for a missing or blank key, and 0 is the field's starting value. The id field goes through that same helper with the same default, yet it is still wrapped. A reader has to work out whether the wrapped fields are special, and they are not.

The same argument covers the other types. In fastjson, getString looks the key up and returns null when nothing is there, and getIntValue returns 0 in that case. The model has just been constructed when these reads happen, so an unset String field is null and an unset int is 0. Skipping the setter and calling it with null or 0 therefore end in the same state. I can drop the checks and let each field be a single line.

I prefer this to a helper that wraps the check and the read together, because such a helper would only give a name to a test that decides nothing. Going the other way, by wrapping the four direct reads as well, would be consistent but would add more of the same noise. I keep the order of the reads and the existing comments, and I add a short comment beside the first text field stating what getString and getIntValue give for a missing key, since that is the fact the simpler form rests on.

Take {"id":"42","name":"Main"}. Today the id and name checks pass, giving 42 and Main, while the first_char and status_id checks fail and leave null and 0. With direct reads, id and name come out the same, getString("first_char") yields null and getIntValue("status_id") yields 0, so the model is identical. For {"status_id":null,"source":null} the present checks pass, because the keys exist, and the getters already return 0 and null; nothing changes there either.

Malformed values also behave as before: an id that is present but is not a whole number reaches getLongValue in both forms and makes it throw NumberFormatException. The store list screen fills itself from this parsing, and the stock model copies the default stock id and name, so a test should pin both ends of the mapping. One case should parse an empty object and expect 0 or null in every field, one should supply every key and compare each value, and one should pass explicit nulls. The empty object matters most, because it is the case in which the removed checks used to be false.

@@ -207,54 +207,32 @@
         // getLongValue goes through getString, so id may arrive as 42 or "42". A blank value falls
         // back to 0, while text that is not a whole number makes Long.valueOf throw
         // NumberFormatException.
-        if (storeObject.containsKey("id")) {
-            result.setId(ShopSalesUtil.getLongValue(storeObject, "id",0));
-        }
-        if (storeObject.containsKey("name")) {
-            result.setName(storeObject.getString("name"));
-        }
-        if (storeObject.containsKey("first_char")) {
-            result.setFirst_char(storeObject.getString("first_char"));
-        }
-        if (storeObject.containsKey("full_char")) {
-            result.setFull_char(storeObject.getString("full_char"));
-        }
+        result.setId(ShopSalesUtil.getLongValue(storeObject, "id", 0));
+        // For a missing key getString gives null and getIntValue gives 0, the same as the field's
+        // starting value, so the fields below are read without a containsKey check.
+        result.setName(storeObject.getString("name"));
+        result.setFirst_char(storeObject.getString("first_char"));
+        result.setFull_char(storeObject.getString("full_char"));
         // These long fields need no containsKey check, because getLongValue already returns the
         // default 0 for a missing or blank key, and 0 is also the field's starting value.
         result.setInit_date(ShopSalesUtil.getLongValue(storeObject, "init_date", 0));
         result.setDefault_stock_id(ShopSalesUtil.getLongValue(storeObject, "default_stock_id", 0));
 
         ///地理信息
-        if (storeObject.containsKey("location")) {
-            result.setLocation(storeObject.getString("location"));
-        }
+        result.setLocation(storeObject.getString("location"));
         //具体地址
-        if (storeObject.containsKey("address")) {
-            result.setAddress(storeObject.getString("address"));
-        }
-
-        if (storeObject.containsKey("default_stock_name")) {
-            result.setDefault_stock_name(storeObject.getString("default_stock_name"));
-        }
+        result.setAddress(storeObject.getString("address"));
+
+        result.setDefault_stock_name(storeObject.getString("default_stock_name"));
         result.setCompany_id(ShopSalesUtil.getLongValue(storeObject, "company_id", 0));
         // fastjson's getIntValue gives 0 when the key maps to null, so a null status_id leaves the
         // field at 0.
-        if (storeObject.containsKey("status_id")) {
-            result.setStatus_id(storeObject.getIntValue("status_id"));
-        }
-        if (storeObject.containsKey("status_name")) {
-            result.setStatus_name(storeObject.getString("status_name"));
-        }
-        if (storeObject.containsKey("add_view_key")) {
-            result.setAdd_view_key(storeObject.getString("add_view_key"));
-        }
-        if (storeObject.containsKey("detail_view_key")) {
-            result.setDetail_view_key(storeObject.getString("detail_view_key"));
-        }
+        result.setStatus_id(storeObject.getIntValue("status_id"));
+        result.setStatus_name(storeObject.getString("status_name"));
+        result.setAdd_view_key(storeObject.getString("add_view_key"));
+        result.setDetail_view_key(storeObject.getString("detail_view_key"));
         result.setData_id(ShopSalesUtil.getLongValue(storeObject, "data_id", 0));
-        if (storeObject.containsKey("source")) {
-            result.setSource(storeObject.getString("source"));
-        }
+        result.setSource(storeObject.getString("source"));
         return result;
     }
 
